The sensor card always shows temperatures in Celsius. Both the last reading and the min–max range in the readings line have "°C" written into their format strings, so a user who works in Fahrenheit gets no choice. The card should be able to show Fahrenheit instead: the converted values, marked "°F", for both the single reading and the range. Celsius stays the default, so screens that build the card as they do today look exactly the same. Humidity, battery, signal and record counts are not temperatures and should not change.

Today the readings line is built in a local list. When `lastTemp` is non-null it adds `String.format("%.1f°C", ...)` using the raw `lastTemp.doubleValue()`. When both `tempMin` and `tempMax` are non-null it adds `"%.1f–%.1f°C range"` with the two values passed straight through. The unit therefore lives in two literal format strings, and the value is never transformed. Nothing on the card lets the caller choose how temperatures are shown. That is the whole cause of the gap: the data is Celsius and the presentation is hard-wired to Celsius.

The card gets all its inputs through the constructor. It holds the `DeviceState`, the shared progress `X0_2`, the retry callback and the index in public final fields, and `invoke` reads them from `this`. That is the natural place for a display choice too, so I give the class one more public final boolean, `fahrenheit`. A theme lookup or a composition local would be another route, but the file reads its other per-card inputs from fields. Reaching for an ambient value would also mean depending on infrastructure this class uses only for typography and colors now.

Compatibility matters because other code constructs this class, probably with the four-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new five-argument one, passing `false`. Every existing construction keeps compiling and keeps rendering Celsius. The new constructor assigns the same four fields as before plus the flag, in the same order.

For the conversion I add two small private helpers next to `invoke`. One, `displayTemperature(double)`, returns its input unchanged when the flag is off and `celsius * 9 / 5 + 32` when it is on. The other, `temperatureUnit()`, returns "°F" or "°C" from the same flag. Both temperature entries then share one definition of the conversion and one definition of the suffix. They cannot drift apart, for example a range in °F next to a reading in °C.

I keep the format strings as they are and only append the suffix. The single reading becomes `"%.1f" + temperatureUnit()`, and the range becomes `"%.1f–%.1f" + temperatureUnit() + " range"`. With the flag off these concatenate back to exactly "%.1f°C" and "%.1f–%.1f°C range", so the Celsius output is identical character for character. The suffix holds no percent sign, so it cannot disturb the format specifiers.

The default-locale caveat in the existing comment still applies, because `String.format` is still called without a locale. I leave that behaviour alone. Changing the decimal separator would be a separate decision and would alter what Celsius users see today.

An example with `lastTemp` 4.3. With the flag off, `displayTemperature` returns 4.3 and the entry reads "4.3°C", as now. With the flag on it returns about 39.74, and "%.1f" gives "39.7°F". Floating-point noise in 4.3 × 9 does not matter at one decimal.

For the range, take `tempMin` 2.0 and `tempMax` 8.0. Today the entry is "2.0–8.0°C range", and it stays so with the flag off. With the flag on both ends are converted, 2.0 to 35.6 and 8.0 to 46.4, giving "35.6–46.4°F range". Converting each end keeps the order of the bounds, because the mapping is increasing.

`tempMin` and `tempMax` are `Double`, so passing them to the helper unboxes them. The returned doubles are boxed again when placed in the `Object[]` for `String.format`. That happens only inside the existing `tempMin != null` and `tempMax != null` checks, so no new null path appears. The rule that either bound alone adds nothing is untouched.

The other entries are deliberately left alone. Humidity keeps "%.0f%%", the battery entry keeps its percent and volts logic, and RSSI and record count keep their suffixes. None of them is a temperature. The order in which entries are added to the list does not change, and neither does the bullet join, so the line's structure is the same.

Nothing in the composer bookkeeping changes. The `W` keys and `p(false)` calls around the details text stay as they are. The conversion happens while the list is built, before `composer.W(51414370)` opens the details group, so the group structure is the same for both units. The status text, the progress bar and the alarm and error lines do not show temperatures and are not affected.

Some comments need updating so they stay true. The header comment describes the readings line, so I add that temperatures follow the flag, with Celsius as the default. The comment above the single-reading format gains the 4.3 → 39.7°F example. I add a short note above the range format showing both units. The bullet-join example "4.3°C  •  56%" is still correct for Celsius, so I keep it and add the Fahrenheit counterpart.

One edge case is a NaN or infinite reading. The conversion carries NaN and infinity through unchanged, and `%.1f` formats them as it already does for Celsius, so the flag adds no new failure. Another is negative Celsius: −40 maps to −40°F, and values below that stay negative. The format handles the sign as before.

A test should pin down two things. First, a card built with the four-argument constructor, given `lastTemp` 4.3, `tempMin` 2.0 and `tempMax` 8.0, renders "4.3°C" and "2.0–8.0°C range" exactly as before. Second, the same state built with the flag set renders "39.7°F" and "35.6–46.4°F range", with humidity, battery, RSSI and record entries identical in both cases. Tests should fix the default locale so the decimal point is predictable.

@@ -3,9 +3,10 @@
  * It emits a padded column whose header row holds a status indicator and a weighted title/status
  * column, plus a retry button in the ERROR state only. Below come a section animated in while
  * SEARCHING, a progress bar while SYNCING, a bullet-joined line of readings, and optional error
- * and alarm texts. Each nested layout repeats the same composer sequence with the node factory and
- * the policy, locals, key hash and modifier setters. Each conditional branch is bracketed by W
- * with its own key and p(false).
+ * and alarm texts. Temperatures in the readings line use Celsius unless the card is built with
+ * the fahrenheit flag set, in which case they are converted and marked °F. Each nested layout
+ * repeats the same composer sequence with the node factory and the policy, locals, key hash and
+ * modifier setters. Each conditional branch is bracketed by W with its own key and p(false).
  */
 package app.pairing;
 
@@ -59,12 +60,19 @@
     public final X0_2 progress;
     public final kotlin.jvm.functions.Function0 onRetry;
     public final int index;
+    // When true, temperatures in the readings line are converted to and labelled in Fahrenheit.
+    public final boolean fahrenheit;
 
     public SensorCardContent(DeviceState sensor, X0_2 progress, kotlin.jvm.functions.Function0 onRetry, int index) {
+        this(sensor, progress, onRetry, index, false);
+    }
+
+    public SensorCardContent(DeviceState sensor, X0_2 progress, kotlin.jvm.functions.Function0 onRetry, int index, boolean fahrenheit) {
         this.sensor = sensor;
         this.progress = progress;
         this.onRetry = onRetry;
         this.index = index;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -298,8 +306,10 @@
             Number lastTemp = device.lastTemp;
             if (lastTemp != null) {
                 // String.format uses the default locale, so the decimal separator can vary.
-                // Humidity 55.6 renders as 56% under the same rule.
-                listBuilder.add(String.format("%.1f°C", Arrays.copyOf(new Object[]{Double.valueOf(lastTemp.doubleValue())}, 1)));
+                // Humidity 55.6 renders as 56% under the same rule. The reading arrives in
+                // Celsius and is converted only when the card shows Fahrenheit, e.g. 4.3 gives
+                // 4.3°C or 39.7°F.
+                listBuilder.add(String.format("%.1f" + temperatureUnit(), Arrays.copyOf(new Object[]{Double.valueOf(displayTemperature(lastTemp.doubleValue()))}, 1)));
             }
             Number lastHumidity = device.lastHumidity;
             if (lastHumidity != null) {
@@ -332,7 +342,9 @@
             if (tempMin != null) {
                 Double tempMax = device.tempMax;
                 if (tempMax != null) {
-                    listBuilder.add(String.format("%.1f–%.1f°C range", Arrays.copyOf(new Object[]{tempMin, tempMax}, 2)));
+                    // Both ends go through the same conversion, so 2.0 and 8.0 read 2.0–8.0°C or
+                    // 35.6–46.4°F.
+                    listBuilder.add(String.format("%.1f–%.1f" + temperatureUnit() + " range", Arrays.copyOf(new Object[]{displayTemperature(tempMin), displayTemperature(tempMax)}, 2)));
                 }
             }
             // The list returned by n5_2.c is what gets tested and joined. When it is empty, only
@@ -341,7 +353,7 @@
             if (!details.isEmpty()) {
                 composer.W(51414370);
                 // Entries are separated by a bullet padded with two spaces on each side, e.g.
-                // 4.3°C  •  56%.
+                // 4.3°C  •  56%, or 39.7°F  •  56% when the card shows Fahrenheit.
                 String joined = j6.m_2.A(details, "  •  ", null, null, null, 62);
                 N detailsStyle = ((q2_2) composer.j(typography)).l;
                 Z1_2.b(joined, null, ((I_2) composer.j(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 131066);
@@ -382,4 +394,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Readings from the device are always Celsius; only the displayed value changes with the flag.
+    private double displayTemperature(double celsius) {
+        if (!this.fahrenheit) {
+            return celsius;
+        }
+        return celsius * 9.0d / 5.0d + 32.0d;
+    }
+
+    // Suffix used in the readings line, including the degree sign.
+    private String temperatureUnit() {
+        return this.fahrenheit ? "°F" : "°C";
+    }
 }
